While the profile form is loading, only the save button is disabled. The name, email, phone and date fields and both gender buttons still accept input, so the profile can change underneath a save that is already running. A second tap on save that lands before the button greys out also starts another save.

While loading is in progress, none of those fields or buttons should accept input, and a repeated save tap should do nothing. Everything should become usable again when loading ends. With no presenter or no loading flag, the form stays usable as it is today.

The loading flag reaches the views through one value. The block that reads it turns `viewModelIsLoadingGet` into `saveEnabled`, and the block guarded by `0x38L` hands that value to `saveButton.setEnabled` and to nothing else. Every other control keeps whatever enabled state it already has, whether or not a save is running. That is the cause of the problem: the flag is observed correctly, but its effect stops at one button.

This matters because the form is not just a display. The click handler's own comment says that the date case opens the picker and the two gender cases set the gender, and the text fields are probably bound two-way, so typing goes straight into the user object the presenter holds. If the save works from that same object, which is likely but still has to be checked in the presenter, a late edit can end up half in the request, or be overwritten when the result comes back.

Take a loading-only change, where `dirtyFlags` is `0x8` and the flag has just become true. `0x8 & 0x38` is non-zero, so the block runs and `saveEnabled` is false. Today the save button goes dark while `emailInput`, `phoneInput`, `lastNameInput`, `dateField` and the two radio buttons get no call at all. With the change, `formEnabled` is false and all seven views receive it. When the flag returns to false, the same path gives true and all seven open again. No new dirty bit is needed, because the mask already contains everything that can alter the answer.

There is a second gap, in time rather than in coverage. Data binding normally defers its rebind, so a short moment passes between the flag turning true and the button being disabled. A tap in that moment reaches case 4, which checks only that `viewModel` is not null and then calls `register(true)`. With loading already true, that is a second registration call today. Reading `viewModel.loading` at the point of the click closes the gap, because the flag is current even when the button is not. The presenter may have its own guard, but this class should not lean on that.

I considered putting the same check in front of the gender and date cases and leaving the views enabled. That is worse for the radio buttons: a `RadioButton` flips its own checked state before its click listener runs, so ignoring the click would leave the screen showing one gender and the user object holding another. Disabling the view stops the flip itself. It also covers the text fields, which have no click case to guard. For save there is no visible state to get out of step, so dropping the call is harmless.

A null presenter or a null flag currently counts as not loading and leaves save enabled. I keep that rule and let it apply to the whole form, and the check in case 4 follows it too: a null flag lets the call through. The local is renamed because it no longer describes only the save button, and the comments that speak of the button alone have to change with it.

One thing to check is the layout. Calling `setEnabled(true)` when loading ends would override any field deliberately declared disabled there. I think that is unlikely, since these are the controls the form exists to edit, but it is worth a look. A focused text field may also lose its keyboard when it is disabled, which is reasonable during a save. The mapper that creates this binding from a component and a view needs nothing different.

A test should bind a presenter, set loading to true, run the pending bindings and assert that all seven views are disabled, then set it to false and assert that they are enabled. A second test should set loading to true without running the bindings, call `onClick(4)` and verify that `register` is not called, and that it is called once with true when loading is false. A third should bind with a null presenter and find the form enabled.

@@ -247,7 +247,7 @@
     ProfilePresenter viewModel = this.viewModel;
     String dobText = null;
     int facebookVisibility = 0;
-    boolean saveEnabled = false;
+    boolean formEnabled = false;
     boolean genderMale = false;
     boolean genderFemale = false;
     String userEmail = null;
@@ -264,8 +264,8 @@
     int loginTypeVisibility = 0;
 
     // 0x3f covers the six change bits. Within it, 0x37 (user, userState, validation, viewModel,
-    // full) drives the user and error values, and 0x38 (loading, viewModel, full) drives the save
-    // button, so a loading-only change (0x8) skips the user reads.
+    // full) drives the user and error values, and 0x38 (loading, viewModel, full) drives the
+    // enabled state of the form, so a loading-only change (0x8) skips the user reads.
     if ((dirtyFlags & 0x3fL) != 0) {
         if ((dirtyFlags & 0x37L) != 0) {
             androidx.databinding.ObservableField viewModelUserState = null;
@@ -389,7 +389,7 @@
                     viewModelIsLoading = viewModel.loading;
                 }
                 // Loading is observed in slot 3; a null presenter or flag counts as not loading,
-                // which leaves the save button enabled.
+                // which leaves the whole form enabled.
                 updateRegistration(3, viewModelIsLoading);
 
                 boolean viewModelIsLoadingGet = false;
@@ -397,7 +397,7 @@
                     viewModelIsLoadingGet = viewModelIsLoading.get();
                 }
 
-                saveEnabled = !viewModelIsLoadingGet;
+                formEnabled = !viewModelIsLoadingGet;
         }
     }
         if ((dirtyFlags & 0x33L) != 0) {
@@ -443,15 +443,24 @@
             this.phoneInput.setError(errorPhone);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            // Save is disabled while loading is true.
-            this.saveButton.setEnabled(saveEnabled);
+            // The whole form is locked while loading is true, not just save: every one of these
+            // controls changes the current UserData, which must not move under a running save.
+            // Disabling the radio buttons also keeps a tap from flipping their checked state.
+            this.dateField.setEnabled(formEnabled);
+            this.lastNameInput.setEnabled(formEnabled);
+            this.femaleRadio.setEnabled(formEnabled);
+            this.maleRadio.setEnabled(formEnabled);
+            this.emailInput.setEnabled(formEnabled);
+            this.phoneInput.setEnabled(formEnabled);
+            this.saveButton.setEnabled(formEnabled);
         }
     }
 
     @Override
     public final void onClick(int sourceId) {
         // Each case reads viewModel once and does nothing if it is null; an id outside 1 to 4 is
-        // ignored. Case 1 calls showDatePicker, 2 and 3 set the gender, 4 calls register(true).
+        // ignored. Case 1 calls showDatePicker, 2 and 3 set the gender, 4 calls register(true)
+        // unless loading is already true.
         switch (sourceId) {
         case 1: {
             // viewModel != null
@@ -509,7 +518,13 @@
 
 
 
-                viewModel.register(true);
+                // The button is disabled only at the next rebind, so a second tap that arrives
+                // before it is dropped here. A null flag counts as not loading, as in
+                // executeBindings.
+                ObservableBoolean viewModelIsLoading = viewModel.loading;
+                if (viewModelIsLoading == null || !viewModelIsLoading.get()) {
+                    viewModel.register(true);
+                }
             }
             break;
         }
